Asking the channel library for one source's favorites or recents changes what the rest of the app sees. The default reads switch the active source to the requested one and leave it there, so a read meant only to collect a list also repoints the shared favorites and recents flows. Such a read should return the requested source's list and then leave the previously active source active, including when it fails or is cancelled, or when reads overlap. A source chosen by someone else meanwhile must be respected. Libraries that cannot say which source is active should keep working as today.

The trouble sits in the two default reads. `favoriteChannelsForSource` calls `setActiveSource(sourceKey)` and returns `favoriteChannels.value`; `recentChannelsForSource` does the same with `recentChannels.value`. Nothing puts the earlier source back, and the comments in both bodies admit it. A function that looks like a query is really a query plus a lasting change of shared state.

That matters because the flows belong to whichever source is active, and anything collecting them follows the switch. I know that the settings view model and the managed setup sync both call `favoriteChannelsForSource`, and that a Java bridge calls `recentChannelsForSource`. A backup or a sync pass has no business deciding which source's favorites the user is looking at. Wherever these defaults are in force, that is what happens.

Take a library whose active source is "home", and a call to `favoriteChannelsForSource("cabin")`. Under the present lines the caller gets the cabin favorites, and afterwards `favoriteChannels` still holds the cabin list, as do the other flows that follow the active source. Under the new lines the caller gets the same cabin list, then `setActiveSource("home")` runs before the function returns. With "home" requested while "home" is active, there is one call to `setActiveSource` before and after the change, because nothing needs restoring.

The cause is that the interface offers a way to set the active source but no way to ask for it, so a default body has nothing to go back to. I therefore need a readable key. I add `selectedLibrarySourceKey` as a nullable property with a default of null, so existing implementations and test fakes still compile. The name is deliberately long: an implementation may well hold a private field called something like `activeSourceKey`, and an interface member of the same name would clash with it.

The null default has a cost I want to be plain about. An implementation that does not report its key cannot be restored, so it keeps the lasting switch it has now. The implementation behind this interface has to override the property to benefit, unless it already overrides the two reads with ones that do not switch, and that still has to be checked. The alternative is to make both reads abstract, as `activeLiveChannelForSource` is right below them. That would be cleaner in the end, but it would break any implementer that leans on the defaults, so I prefer the compatible route.

Restoring only on the happy path would not be enough. If the coroutine is cancelled after the switch, or the switch throws once the key has already moved, the library would again be stranded on the wrong source. So the restore goes in a `finally`, and it runs under `NonCancellable`, since `setActiveSource` is a suspend function and might otherwise give up at its first suspension point in a cancelled coroutine. If the restoring call itself throws, that exception reaches the caller; I accept this, because hiding it would hide a library left on the wrong source.

There is also the case where someone picks another source while the read is in progress. Say the read goes from "home" to "cabin" and the user chooses "office" before it finishes. Blindly going back to "home" would undo the user's choice. The restore therefore happens only if `selectedLibrarySourceKey` still equals the requested key, which leaves "office" in place. A small window remains between that check and the restoring call, and closing it would need a lock inside the implementation's own `setActiveSource`.

Overlapping reads need separate care. Suppose "home" is active, one read switches to "cabin", and a second then remembers "cabin" as the previous source and switches to "office". The first sees "office" and leaves it alone; the second goes back to "cabin", and the library is stuck there. A mutex around the whole switch, read and restore prevents this. An interface cannot hold per-instance state, so the lock is a private one at file level, shared by all libraries. These reads are probably rare enough for that to be harmless, and an implementation whose `setActiveSource` called one of these default reads would already recurse without end today.

Two limits stay. The list is right only if `setActiveSource` has updated the flows by the time it returns, which the header already says. And the flows can briefly show the requested source during the read, so a collector may catch a short flicker; only an implementation that overrides the reads can avoid that. The header and the new documentation should say the switch is temporary, and the two comments that describe the side effect have to go. If any caller uses one of these reads as a way to change source, it must call `setActiveSource` itself, which is worth a quick check.

Tests should use a small fake that keeps lists per key and reports its key. They should pin that reading "cabin" from "home" returns the cabin list and ends on "home", for favorites and for recents. They should also cover cancellation after the switch, a change to "office" during the read, and two overlapping reads ending on "home". A second fake without the override should show the requested list returned and the switch left in place, as now.

@@ -1,16 +1,21 @@
 /*
  * Declares a store of favorite, recent, watch-count and live-channel state, split by source key
  * and exposed as StateFlows for whichever source is active. The default read methods call
- * setActiveSource and then read those flows. Their results therefore match the requested source
- * only if setActiveSource has updated the flows by the time it returns. Write methods take the
- * source key explicitly.
+ * setActiveSource, read those flows and then switch back to the source that was active before, if
+ * the repository reports it. Their results therefore match the requested source only if
+ * setActiveSource has updated the flows by the time it returns. Write methods take the source key
+ * explicitly.
  */
 package com.nordavex.nerdypopcorn.data
 
 import com.nordavex.nerdypopcorn.domain.Channel
 import com.nordavex.nerdypopcorn.domain.LiveGuideContext
 import com.nordavex.nerdypopcorn.domain.RecentChannel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 interface ChannelLibraryRepository {
     val favoriteChannels: StateFlow<List<Channel>>
@@ -18,6 +23,14 @@
     val liveChannelWatchCounts: StateFlow<Map<String, Int>>
     val activeLiveChannel: StateFlow<Channel?>
     val previousLiveChannel: StateFlow<Channel?>
+
+    /**
+     * Key of the source the flows above currently follow, or null when none is active or the
+     * implementation does not report it. The default reads need it to switch back afterwards; with
+     * null they leave the requested source active.
+     */
+    val selectedLibrarySourceKey: String?
+        get() = null
 
     suspend fun setActiveSource(sourceKey: String)
 
@@ -38,17 +51,11 @@
     suspend fun mergeFavoritesForSource(sourceKey: String, channels: List<Channel>)
 
     suspend fun favoriteChannelsForSource(sourceKey: String): List<Channel> {
-        // This leaves the active source switched, so later reads of favoriteChannels also reflect
-        // this source.
-        setActiveSource(sourceKey)
-        return favoriteChannels.value
+        return readFromSource(sourceKey) { favoriteChannels.value }
     }
 
     suspend fun recentChannelsForSource(sourceKey: String): List<RecentChannel> {
-        // This has the same side effect as favoriteChannelsForSource: the active source stays
-        // switched afterwards.
-        setActiveSource(sourceKey)
-        return recentChannels.value
+        return readFromSource(sourceKey) { recentChannels.value }
     }
 
     suspend fun activeLiveChannelForSource(sourceKey: String): Channel?
@@ -94,3 +101,28 @@
 
     suspend fun toggleFavorite(sourceKey: String, channel: Channel)
 }
+
+// Overlapping reads would otherwise remember each other's temporary source as the previous one
+private val sourceReadLock = Mutex()
+
+/**
+ * Makes [sourceKey] active for the duration of [read], then goes back to the source that was
+ * active before. Collectors of the flows may briefly see the requested source.
+ */
+private suspend fun <T> ChannelLibraryRepository.readFromSource(
+    sourceKey: String,
+    read: () -> T
+): T = sourceReadLock.withLock {
+    val previousSourceKey = selectedLibrarySourceKey
+    try {
+        setActiveSource(sourceKey)
+        read()
+    } finally {
+        // A source chosen by someone else during the read wins over the remembered one
+        val stillOnReadSource = selectedLibrarySourceKey == sourceKey
+        if (previousSourceKey != null && previousSourceKey != sourceKey && stillOnReadSource) {
+            // The switch back has to happen even when the caller has been cancelled
+            withContext(NonCancellable) { setActiveSource(previousSourceKey) }
+        }
+    }
+}
